The title of the sold-out list offers only one action, cancelling every sold-out dish. When food data changes elsewhere, for example because another terminal marks a dish sold out, the title gives staff no way to ask for current data. The one title action that does fetch it again also wipes all the sold-out marks. Please add a refresh button to the title that fetches the food data again and redraws both the dish selector and this list, without changing any sold-out state and without asking for confirmation. Cancel-all should keep working exactly as it does now.

The sold-out pane shows a list that it does not own. The class comment says that loadFoodData refills the shared items list from FoodSelectView, so the list is only as current as the selector behind it. In the code I am about to touch, the place that brings in newer data is the success branch of clearFood, which calls updateFoodData on the client food module and then reloads both panes. That is a destructive route to something that ought to be a harmless read.

The need follows from that. Sold-out state is probably shared between terminals, so a dish can be marked or unmarked somewhere else while this screen is open. The operator then sees an old count and old rows, and the only button in the title is the one labelled 全部取消. Nobody should have to cancel everything, or leave the screen and hope, just to find out what is sold out at the moment.

Take a concrete case. The pane has loaded three sold-out dishes and a second terminal marks two more. Under the present code the title keeps counting 3, and no title button changes that short of cancel-all, which aims to bring it to 0. With the new button, a click runs updateFoodData, the selector reloads, and loadFoodData reads five dishes from it, so the count becomes 5 and the two new rows appear. This assumes the fetch succeeds and carries the other terminal's marks, which is what cancel-all already relies on for its own reload.

The second case is the opposite one. The list is empty here, and another terminal has just marked one dish. The refresh must work from an empty list, because that is precisely when the operator suspects something is missing. So refreshFood does not look at items at all before it starts its task. The count goes from 0 to 1 after the reload.

Most of the work already exists inside clearFood, in the Runnable it posts with invokeLater: foodSelectView.loadFoodData, then updateFoodsData, then this pane's own loadFoodData and a repaint. The order matters, as the comment there explains, since the list takes its rows from the selector. I don't want a second copy of that sequence that could drift out of order, so I move it into a private method, postReload, and let both tasks call it. The comment about ordering moves with it.

For cancel-all this changes nothing in effect. On a zero code it still calls updateFoodData first, still posts the same four calls to the UI thread, and still returns err. The nonzero branch with its toast is not touched. The only difference is that the Runnable is now created one method call further away.

An alternative would be to have the button call only loadFoodData, with no task. That is cheaper, but it would just read the selector's existing rows again and show the same stale three dishes. Another would be a timer that refreshes periodically. That would rebuild both panes while somebody may be choosing a dish in the selector, and it needs a lifecycle to start and stop it. An explicit click is predictable and leaves the moment to the operator.

The fetch goes through addClientTask with an UpgradeTaskCallback, just as clearFood does, because updateFoodData wants the ElementFactory that doTask receives and probably talks to the server, which does not belong on the UI thread. The callback returns 0, since there is no operation code of its own to pass on. onCancelUpgradePermission stays empty as in clearFood: if the task is called off, nothing on the screen has changed, so there is nothing to undo.

Failure reporting is the weak spot. The existing call to updateFoodData ignores any outcome, and I can't tell from that call whether it signals one. If the fetch fails quietly, the panes are redrawn from whatever data the module still holds, which is no worse than before the click. For that reason I don't show a success toast: it could claim fresh data that never arrived. Whether the module reports its own errors still has to be checked, and a message could be added later if it does not.

No confirmation is needed, because the action only reads. Clicking twice queues two fetches, which costs a little traffic but ends in the same state, so I leave out a busy flag; a flag that failed to reset after a dropped task would leave the button dead. One side effect to accept is that the selector reloads as well, just as it does after cancel-all. If the list shrinks while the operator is on its last page, the page view has to settle on a valid page; it probably does so already after other reloads, but it is worth trying by hand.

For the button itself I follow the cancel-all label: font size 16, centred text, this as the click listener, and an id that onClick switches on. The values 1, 4 and 5 are taken, so the new id is 2. Width needs some care, because SoldOutFoodMainView gives the pane a scaled width of 290 and the count label takes what is left through its weight. A width of 48 with a left margin of 5 and no right margin costs 53 units, which should leave room for a two-digit count. It goes before cancel-all, so the destructive button stays at the end of the row.

A test should pin down that clicking the view with the refresh id adds one client task, that running it calls updateFoodData and never asks the order data source for anything, and that the posted Runnable reloads the selector before the list. It should also cover an empty list, and check that cancel-all with a zero code still performs the same fetch and reload, while a nonzero code does neither. The class comment needs to mention the new button too, since it describes the title and what its actions do.

@@ -1,10 +1,11 @@
 /*
- * Builds the left pane of the sold-out screen: a title with the sold-out count and a cancel-all
- * button, a column header, and a paged list of SoldOutFoodView rows. When paging is available it
- * also adds page buttons with a page counter. loadFoodData refills the shared items list from
- * FoodSelectView and pushes it to the page view. onClick dispatches on view ids. Cancel-all asks
- * for confirmation and then runs a client task; on success the task refreshes food data and
- * reloads both panes on the UI thread.
+ * Builds the left pane of the sold-out screen: a title with the sold-out count, a refresh button
+ * and a cancel-all button, a column header, and a paged list of SoldOutFoodView rows. When paging
+ * is available it also adds page buttons with a page counter. loadFoodData refills the shared
+ * items list from FoodSelectView and pushes it to the page view. onClick dispatches on view ids.
+ * Cancel-all asks for confirmation and then runs a client task; on success the task refreshes food
+ * data and reloads both panes on the UI thread. Refresh runs a client task that does only that
+ * last part, without confirmation.
  */
 package com.px.order.view.soldout;
 
@@ -39,6 +40,7 @@
 	 * onClick switches on getId() against these values.
 	 */
 	private static final int CMD_CLEAR_SOULD_OUT = 1;
+	private static final int CMD_REFRESH = 2;
 	private static final int CMD_PRE_PAGE = 4;
 	private static final int CMD_NEXT_PAGE = 5;
 
@@ -82,6 +84,15 @@
 		ILineLayout title = ui.newLineLayout();
 		souldOutTotalLabel = ui.newLabel("", ui.newScaleFont(1, 16));
 		title.add(souldOutTotalLabel, new LayoutParams(0, -2).setGravity(16).setWeight(1).setMargins(8, 0, 0, 0));
+
+		ILabel refresh = ui.newLabel("刷新", ui.newScaleFont(16));
+		refresh.setHorizontalAlignment(0);
+		refresh.setId(CMD_REFRESH);
+		refresh.setOnClickListener(this);
+		refresh.setBackGround(new Color(0xffe5e5f0));
+		refresh.setCursor(12);
+		// Kept narrow so that the count label still has room in the pane.
+		title.add(refresh, new LayoutParams(ui, 48, 36).setScaleMargins(ui, 5, 6, 0, 6));
 
 		ILabel clearAll = ui.newLabel(" 全部取消 ", ui.newScaleFont(16));
 		clearAll.setHorizontalAlignment(0);
@@ -176,23 +187,49 @@
 					}
 				} else {
 					context.getClientFoodModule().updateFoodData(pc, null);
-					context.getUiBuilder().invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// The selector reloads before this list because loadFoodData below
-							// reads its sold-out rows from the selector.
-							foodSelectView.loadFoodData();
-							foodSelectView.updateFoodsData();
-							loadFoodData();
-							view.repaint();
-						}
-					});
+					postReload();
 				}
 				return err;
 			}
 
 			@Override
 			public void onCancelUpgradePermission(int action) {
+			}
+		});
+	}
+
+	/**
+	 * Fetches the food data again as a client task and redraws both panes from it. No sold-out
+	 * state is changed, so there is no confirmation, and an empty list can be refreshed too.
+	 */
+	public void refreshFood() {
+		context.getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
+			@Override
+			public int doTask(ElementFactory pc, int action) {
+				context.getClientFoodModule().updateFoodData(pc, null);
+				postReload();
+				return 0;
+			}
+
+			@Override
+			public void onCancelUpgradePermission(int action) {
+			}
+		});
+	}
+
+	/**
+	 * Called from client tasks after food data is updated; the reload itself runs on the UI thread.
+	 */
+	private void postReload() {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The selector reloads before this list because loadFoodData below reads its
+				// sold-out rows from the selector.
+				foodSelectView.loadFoodData();
+				foodSelectView.updateFoodsData();
+				loadFoodData();
+				view.repaint();
 			}
 		});
 	}
@@ -226,6 +263,10 @@
 		case CMD_CLEAR_SOULD_OUT:
 			this.showClearSouldOutFoodView();
 			break;
+		case CMD_REFRESH:
+			Log.d(TAG, "点击 沽清 刷新");
+			this.refreshFood();
+			break;
 		case CMD_PRE_PAGE:
 			Log.d(TAG, "点击 沽清 上一页");
 			this.soldOutList.prePage();
